The DAC provider hands back the wrong performance group in two situations. Two slots that have the same count under the same Ad and frame receive one shared group, so the second slot shows the first slot's data. A group built under one critical setting is also returned to providers whose settings say the opposite. Every slot should get a group built for that slot and for the critical setting in force at the request. Repeated requests for the same Ad, frame, slot and setting should still share one group, and slot order must stay as it is.

getSources walks the slot list and, for each slot, looks in a static map for a group that already exists. The key is a three-element list: the Ad from the tree, the frame, and the slot's count. On a miss it builds a DacPerformanceDataGrabber, calls supply on it and stores the result. On a hit it returns whatever was stored first under that key, whichever provider stored it.

The trouble is that the key says less than the grabber is told. The grabber's constructor receives the slot itself and the value of settings.isCritical(), and neither is in the key. The slot is represented only by its count, and the critical setting is not represented at all. The map therefore treats two requests as equal when the groups they need are built from different inputs, and the first one to arrive wins for as long as the map lives.

Take two slots A and B that both report a count of 4, with the same Ad and frame. Under the present lines the key for A is (ad, frame, 4); it misses, and a group is built for A. The key for B is also (ad, frame, 4); it hits, and A's group goes into the result a second time. The array has two elements, but both are the same object and no grabber is ever built for B. With the slot in the key, A gives (ad, frame, A, false) and B gives (ad, frame, B, false) when the setting is off, so both miss the first time and the array holds two separate groups.

The critical setting fails in a similar way, but across providers or across time. Suppose a provider whose settings are not critical asks first for slot A, and later one with critical settings asks for the same slot, Ad and frame. Today both compute (ad, frame, 4), and the second gets a group whose grabber was given false. With the new key the second request is (ad, frame, A, true), which misses, so a grabber is built with true. The same applies to a single provider if its settings object can change its answer between calls, since isCritical is read only on a miss.

This matters to callers because PerfViewPanel takes getSources(null) and getEntries() from the same provider. It probably pairs the two arrays by index, and that pairing only means something if group i was really built for slot i. The order is already right, since both arrays follow the slot list; it is the identity of the group that can be wrong. I want that correspondence stated next to getEntries so that it is treated as a promise.

The obvious alternative is to drop the static map and build a group on every call. That would cure both mix-ups, but it would also end the sharing between providers that the class comment describes, and each request would supply a fresh group per slot. Making the map an instance field has a milder form of the same cost. The sharing itself is sound; only the notion of sameness is too loose, so I correct the key and leave the map where it is. I also keep the key as a plain list, because it already compares element by element and a dedicated key class would only repeat that.

Putting the slot into the key leans on how ShelfSlot compares. If slots are fixed constants, or define equals by value, sharing between providers carries on as before. If equal-looking slots are created anew for every provider and compare by identity, each provider would miss and the map would grow. Constants such as CHANNEL_6 suggest the former, but it still has to be checked before this goes in. Keeping the count beside the slot would not help in that case, so I drop it from the key; the slot is the more exact of the two.

I split the loop body into three small private methods: one that finds or builds the group for a slot, one that forms the key, and one that builds the group. The critical setting is read once per slot and passed to both the key and the grabber. Reading it separately in each place would let a change in between store a group under a setting it was not built with, which is the very mismatch I am removing.

One consequence deserves a mention. When both settings are used for the same slot, two groups now exist and both stay in the map, whereas before there was one. For a given Ad, frame and slot that is at most two entries, so the growth is bounded by the setting. The connection is another grabber input that the key leaves out. I leave it so, because an Ad probably goes with one connection, and keying on it could rebuild groups after a reconnect.

The comments have to follow the code. The one above the map speaks of three-element lists, and the one in the loop says that slots are told apart only by their count; both become false. The file header and the class comment can also say plainly what makes two requests share a group, since that is the rule a reader needs.

A test should use two slots with equal counts and assert that the returned groups are different objects and come in slot order. A second should ask for the same slot with the critical setting off and then on, and expect different groups. A third should guard the sharing: two providers with equal inputs must receive the identical object. Because the map is static and never reset in these lines, each test needs an Ad of its own, or results will leak from one to the next.

@@ -2,7 +2,8 @@
  * Collects shelf slots once, in the constructor, then turns each slot into a performance group
  * whenever sources are requested. For the IDU300_SPE level the slot list is a fixed set of three
  * slots; otherwise it comes from the slot templates for the frame, the settings' enabled state and
- * the flag. getSources and getSensors return the same groups, in slot order.
+ * the flag. getSources and getSensors return the same groups, in slot order. A group belongs to one
+ * slot and one critical setting; only requests that agree on both, and on the Ad and frame, share it.
  */
 package unnamed;
 
@@ -17,15 +18,16 @@
 
 /**
  * Provides DAC performance sources, one per shelf slot.
- * Sources are cached and shared between instances.
+ * Sources are cached and shared between instances that ask for the same Ad, frame, slot and
+ * critical setting.
  */
 public final class ContextDacProvider implements SensorProvider {
     private final Scope framework;
     private final StateInfo settings;
     private DeviceType frame;
     /**
-     * Static, so every provider reads and fills the same map; its keys are three-element lists,
-     * which compare element by element with equals.
+     * Static, so every provider reads and fills the same map; its keys are the lists made by
+     * keyFor, which compare element by element with equals.
      */
     private final static Map cache = new HashMap();
     private List entries = new ArrayList();
@@ -65,6 +67,7 @@
     
     public final ShelfSlot[] getEntries() {
         // Returns a new array each call, so callers that change it leave the slot list untouched.
+        // The slot at each index is the one that the group at that index of getSources is built for.
         return (ShelfSlot[]) entries.toArray(new ShelfSlot[0]);
     }
     
@@ -72,28 +75,49 @@
         List groups = new ArrayList();
         
         for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            final ShelfSlot slot = (ShelfSlot) iterator.next();
-            int count;
-            final AdTree tree = framework.getScope();
-            count = slot.getCount();
-            // Slots are told apart only by their count, so two slots with equal counts under the
-            // same Ad and frame share one cached group.
-            final List key = Arrays.asList(new Object[] { tree.getAd(), frame,
-                NumberUtil.boxInt(count) });
-            // On a miss a grabber is built and supplied once and the group is stored; later calls
-            // for an equal key, from any provider, get that same group.
-            ArbGroup group = (ArbGroup) cache.get(key);
-            if (group == null) {
-                
-                group = new DacPerformanceDataGrabber(getName(), tree, frame,
-                    settings.isCritical(), framework.getConnection(), slot,
-                    1000).supply();
-                cache.put(key, group);
-            }
-            groups.add(group);
+            groups.add(groupFor((ShelfSlot) iterator.next()));
         }
         
         return (ArbGroup[]) groups.toArray(new ArbGroup[0]);
+    }
+    
+    /**
+     * Returns the group for one slot under the current critical setting, building it if no
+     * provider has asked for it yet.
+     */
+    private ArbGroup groupFor(ShelfSlot slot) {
+        final AdTree tree = framework.getScope();
+        // Read once, so the key always names the setting that the group is built with.
+        final boolean critical = settings.isCritical();
+        final List key = keyFor(tree, slot, critical);
+        
+        // On a miss a grabber is built and supplied once and the group is stored; later calls
+        // for an equal key, from any provider, get that same group.
+        ArbGroup group = (ArbGroup) cache.get(key);
+        if (group == null) {
+            group = createGroup(tree, slot, critical);
+            cache.put(key, group);
+        }
+        return group;
+    }
+    
+    /**
+     * Makes the cache key. It holds the slot itself and not its count, since different slots may
+     * have equal counts.
+     */
+    private List keyFor(AdTree tree, ShelfSlot slot, boolean critical) {
+        return Arrays.asList(new Object[] { tree.getAd(), frame, slot,
+            Boolean.valueOf(critical) });
+    }
+    
+    /**
+     * Builds and supplies a new group. Whatever varies here between requests for the same Ad
+     * and frame must also be part of the key.
+     */
+    private ArbGroup createGroup(AdTree tree, ShelfSlot slot, boolean critical) {
+        return new DacPerformanceDataGrabber(getName(), tree, frame,
+            critical, framework.getConnection(), slot,
+            1000).supply();
     }
     
     public final ArbGroup[] getSensors(ViewSwitcher viewSwitcher) {
